When a system message cannot be rebuilt from a parcel, the exception says nothing useful. It does not name the message class, whether the text or the type was being read, which type value was involved, or where in the parcel the read began. Such a failure should surface as Android's BadParcelableException, stating all of that together with the parcel's size and keeping the original exception as its cause. The message text itself must stay out of the error. Parcels that read correctly today must give the same result, and the parcel layout must not change.

The parcel constructor does two things in two statements: it sets the content from `ParcelUtil.readFromParcel`, then sets the type from `MessageType.typeOfValue` applied directly to `ParcelUtil.readIntFromParcel`. Nothing around either call adds context. If one of them throws, whoever reads the crash gets the helper's own exception, which knows nothing about system messages. The second statement is the worse one, because reading the int and mapping it to a type are nested, and the value disappears as soon as the mapping fails.

The likeliest failure is a parcel that ends, or goes out of step, before the type. The platform's int read does not necessarily throw at the end of the data, so `readIntFromParcel` probably hands back either zero or a null Integer, depending on how it marks absent values. If it is null and `typeOfValue` takes a primitive, the result is a bare NullPointerException from unboxing. I still have to check those two signatures, so the new code has to be right whichever way they are declared.

Holding the value in an `Integer` local gives me that. A primitive result is boxed, a nullable one is kept, and passing the local on to `typeOfValue` works for a primitive or a boxed parameter. I deliberately do not reject null before the mapping call. If `typeOfValue` accepts null today, an explicit check would break a read that currently succeeds. By making the call inside a try block, I only report a failure where there already is one.

One try/catch around the whole constructor body would be shorter, but it could not say which part failed without extra bookkeeping. Two small private readers, one for the content and one for the type, keep the constructor at two statements and give each failure its own description. The type reader has two try blocks for the same reason: failing to fetch the int and failing to map a known int are different problems, and only the second has a value worth printing.

For the exception I choose `BadParcelableException`. It is the platform's own type for this situation and is still a RuntimeException, so code that catches RuntimeException keeps working. Code that catches a narrower type, such as NullPointerException, around unparcelling would notice the difference, and that is the one visible change for callers. I build it with a message and attach the original through `initCause`, because a constructor taking both is not something I want to rely on across API levels. The original stack trace therefore survives underneath.

The position matters as much as the name of the part. I record `dataPosition()` before each read and print it next to `dataSize()`. When the two are equal, the parcel ran out. When the position is well inside the data, an earlier field was probably written and read differently. The position after the failure would be less useful, since the helper may have consumed part of the field by then.

Take a parcel whose text ends at position 40 and whose size is also 40, and suppose the helper returns null there and the mapping unboxes it. At present that gives a NullPointerException that mentions neither the message nor the type. With the new code it gives a `BadParcelableException` reading "IMSystemMessage: cannot read type from value null at position 40 of 40 in parcel", with the NullPointerException as its cause. If the text read itself throws at position 12 of a 96-byte parcel, the message is "IMSystemMessage: cannot read content at position 12 of 96 in parcel". A sound parcel holding "hello" and the value of `MessageType.UNKNOW` gives the same content and the same `typeOfValue` result before and after.

`TAG` needs correcting along the way. It currently holds "IMTextMessage", which would send a reader to the wrong class as soon as it prefixes an error. It is private, so changing it to "IMSystemMessage" affects nobody outside. I also keep the content out of the message on purpose: a system message body can carry user data, and some callers parse it as JSON, so only positions, the size and the type value belong in an exception.

I leave a null result from `typeOfValue` alone. Turning it into `UNKNOW` would match what the write side does for a null type, but it would alter what `getType` returns for messages that read without error, and that is a separate decision. The write side also stays as it is, so the order and form of the parcelled data do not move.

Tests should pin a round trip for a message with a type and one with a null type, showing that sound parcels are unaffected. For failures, a parcel cut off after the text is the interesting case: if it throws, the exception should be a `BadParcelableException` that names the type, shows equal position and size, and carries a cause. A further check that the text never appears in the exception message guards the privacy point.

@@ -1,10 +1,12 @@
 /*
  * Holds a system payload made of a text and a MessageType. It is built by obtain with both, by the
  * protected String constructor with text alone, or from a parcel that holds the text followed by
- * the type's int value.
+ * the type's int value. A failure while reading that parcel is reported with the part that was
+ * being read and its place in the parcel.
  */
 package ctrip.android.imlib.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import ctrip.android.imlib.sdk.constant.MessageType;
@@ -14,7 +16,7 @@
  * The type System message.
  */
 public class IMSystemMessage extends IMMessageContent {
-    private static final String TAG = "IMTextMessage";
+    private static final String TAG = "IMSystemMessage";
 
     private String content;
     private MessageType type;
@@ -25,10 +27,13 @@
     /**
      * Reads the text, then maps the int back through MessageType.typeOfValue; the base
      * defaultExtend is not read.
+     *
+     * @param in the parcel to read from
+     * @throws BadParcelableException if the text or the type cannot be read; the cause is kept
      */
     public IMSystemMessage(Parcel in) {
-        this.setContent(ParcelUtil.readFromParcel(in));
-        this.setType(MessageType.typeOfValue(ParcelUtil.readIntFromParcel(in)));
+        this.setContent(readContentFrom(in));
+        this.setType(readTypeFrom(in));
     }
 
     /**
@@ -89,6 +94,46 @@
         ParcelUtil.writeToParcel(dest, getType() == null ? MessageType.UNKNOW.getValue() : getType().getValue());
     }
 
+    /**
+     * Reads the text, which comes first in the parcel.
+     */
+    private static String readContentFrom(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return ParcelUtil.readFromParcel(in);
+        } catch (RuntimeException e) {
+            throw readFailure("content", in, start, e);
+        }
+    }
+
+    /**
+     * Reads the int that follows the text and maps it to a type.
+     */
+    private static MessageType readTypeFrom(Parcel in) {
+        int start = in.dataPosition();
+        Integer value;
+        try {
+            value = ParcelUtil.readIntFromParcel(in);
+        } catch (RuntimeException e) {
+            throw readFailure("type value", in, start, e);
+        }
+        try {
+            return MessageType.typeOfValue(value);
+        } catch (RuntimeException e) {
+            throw readFailure("type from value " + value, in, start, e);
+        }
+    }
+
+    /**
+     * Describes a failed read. The text of the message is left out, as it may hold user data.
+     */
+    private static BadParcelableException readFailure(String part, Parcel in, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(TAG + ": cannot read " + part
+                + " at position " + start + " of " + in.dataSize() + " in parcel");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Creator<IMSystemMessage> CREATOR = new Creator() {
         public IMSystemMessage createFromParcel(Parcel in) {
             return new IMSystemMessage(in);
